When the server answers a device list request with an error message, that answer is still treated as a real page. Its zero total marks the list as complete, so the tab may never ask again until refreshed. An error answer should only report its message: no rows kept or shown, no tab count update, and further loading still possible, so a temporary backend fault doesn't leave an empty tab.

The cause is that changeLoadedStatus treats the message and the rows as unrelated. It calls loadingError when msg has text, then goes on to the addList check regardless, adds the rows to deviceList and evaluates deviceList.size() >= totalCount || totalCount < 10. In onNext, an error answer takes the same route as a good one: the tab title event is posted if there are rows, and the answer's own list and total are passed along with errorMsg. A total that comes with a failure says nothing about how many devices exist, yet it decides hasMore.

Take an error answer with an empty list and a total of 0, arriving when deviceList is empty. Today loadingError shows the text, then 0 >= 0 holds and hasMore becomes false, so the list counts as finished although nothing was fetched. Later loads probably consult that flag before asking the server, which would leave the tab empty until a refresh resets it. With the new lines the message is shown, the row branch is skipped and hasMore keeps its value of true. By contrast, a good answer with 12 rows and a total of 12 into an empty list still gives 12 >= 12, and hasMore turns false as before.

I make the row handling in changeLoadedStatus an alternative to the error message, so no failed result can touch deviceList or hasMore. That alone is not enough, because onNext would still post a tab count from an error answer and hand its rows on. If the view showed rows that deviceList does not hold, a retry could show them twice. So onNext separates the two outcomes: an error passes an empty list and -1, and only a good answer posts the title and passes its rows and total. An error answer with 3 rows and a total of 3 puts those rows in the cache and 3 in the tab title today; afterwards it does neither.

I considered passing null instead of an empty list for the error case, which would skip the row branch without changing changeLoadedStatus. An error answer that carries an empty list gives callers a non-null list today, though, and I would rather keep that. It also keeps the rule about failures in the method that owns the state. A side effect is that the size() call is no longer reached for an error. If the backend leaves the list out of such an answer, that call would probably throw today before the message is ever shown.

Tests should pin down an error answer with an empty list, for both a plain load and a refresh: the message is reported, the view is told more may come, and the next load sends a request. A second case should give an error answer some rows and check that neither the cache nor the tab title changes. A good answer with a total under 10 should still end the list. It remains to be checked that the view copes with an empty list together with a true hasMore.

@@ -109,10 +109,11 @@
         isLoading = false;
         if (!TextUtils.isEmpty(msg)) {
             mServiceView.loadingError(msg);
-        }
-        if (addList != null) {
+        } else if (addList != null) {
             deviceList.addAll(addList);
             //判断hasMore
+            // Only a result without an error gets here: the total of an error answer does not
+            // tell whether the list is complete.
             if (deviceList.size() >= totalCount || totalCount < 10) {
                 hasMore = false;
             }
@@ -183,13 +184,22 @@
                             }
                         }
 
-                        // 更新设备数量
-                        if (model.getDeviceList().size() > 0) {
-                            EventBus.getDefault().post(new UpdateTablayoutTitleEvent(index, model.getTotalSize()));
+                        if (errorMsg != null) {
+                            // An error answer only reports its message. Its rows and total are
+                            // ignored and the tab title stays, so a later load can ask again.
+                            changeLoadedStatus(errorMsg, isRefresh, new ArrayList<Device>(), -1);
+                        } else {
+                            List<Device> addList = model.getDeviceList();
+                            int totalCount = model.getTotalSize();
+
+                            // 更新设备数量
+                            if (addList.size() > 0) {
+                                EventBus.getDefault().post(new UpdateTablayoutTitleEvent(index, totalCount));
+                            }
+
+                            // 更新界面状态
+                            changeLoadedStatus(null, isRefresh, addList, totalCount);
                         }
-
-                        // 更新界面状态
-                        changeLoadedStatus(errorMsg, isRefresh, model.getDeviceList(), model.getTotalSize());
 
                     }
 
